When a text-and-image share to the Weibo app has to download its picture, a bad address, a failed read or data that is not an image means that nothing is sent at all, so the user's title and link are lost. The share should still go out, with the bundled default icon. An unreadable local picture with no image address should get that icon too, instead of going out bare. Downloaded pictures should carry the share's summary as local ones do, and a picture already 90 by 90 must be usable when it is sent.

The text-and-image share can take its picture from three places: the local file in picPath, the remote image in imageUrl, and the bundled share_default_icon. Each has its own copy of the code that builds a WeiboMultiMessage, fills in the text, scales the picture and hands the result to sendSina. The copies have drifted apart, and what happens when a picture cannot be had depends on which copy is running. That drift is the root of the problem.

The worst case is the download in shareUrl. The only sendSina call there sits inside the try block, after the image has been decoded and scaled. If the address is malformed or the stream fails, the exception is printed and the method falls through to return null. If the stream opens but does not decode, it returns null even earlier. In all of these cases the text object has already been filled in, and it is simply thrown away.

That is the wrong trade for a share. The title and link are what the user wants to pass on, and the picture only decorates them. The code already accepts this in the branch without any picture source, where it sends the same text with the default icon. A failed download leaves the user in the same position as having no image address, so it should have the same outcome.

The local branch shows a milder version. When picPath is set but the file does not decode, and imageUrl is empty, it sends the message with text and no image object. When picPath is empty and imageUrl is empty too, it sends the icon. Both cases have no usable picture, and I see no reason for them to look different to the reader of the post, so the first should get the icon as well.

There is also a hidden trap in the scaling. Bitmap.createScaledBitmap returns its own argument when an immutable source already has the requested size, and bitmaps decoded this way are immutable. All three copies recycle the source straight after scaling, without comparing the two references. For a 90 by 90 picture the thumbnail and the source are the same object, so the message is given a recycled bitmap. Compressing such a bitmap throws, so the share probably fails at setImageObject.

My plan is one private method, sendWithThumbnail, that takes the decoded picture or null and always finishes with sendSina. Null means that no picture could be read, and the method then decodes the default icon itself. The callers keep the one decision that is really theirs, which is where to look for a picture first. The text, the description, the scaling and the recycling are settled in one place.

The smaller alternative is to call a default-icon sender from each failure exit in shareUrl. That needs a call in the null check and one in each of the two catch blocks, and it still leaves the text and scaling code copied around. The next exit someone adds could forget the call again. With bmp declared before the try block and a single send after it, every handled outcome of the download reaches the same line.

I also consider moving the send to onPostExecute, since the download is the only part that needs a background thread. I decide against it. The present code already calls sendSina from doInBackground, and decoding a drawable resource there is fine. Moving it would change when and on which thread the request is made, which this problem does not call for. The task keeps its type and still returns null.

Take a title of "Morning", a link of "L", content of "Summary", an empty picPath and an image address that answers with an HTML page. Under the present lines decodeStream gives null, the method returns, and no request is made. Under the new lines bmp is null when sendWithThumbnail is called, the icon is scaled to 90 by 90, and the message goes out with the text "Morning L" and the description "Summary". A malformed address ends the same way, after its stack trace is printed.

Now take a local file that decodes to 90 by 90. Today createScaledBitmap returns tmp itself, tmp.recycle() invalidates it, and the following null check passes because the reference is still there. With the new lines thumbBmp and picture are the same object, so recycle is skipped and the image object gets live pixels. A 600 by 400 file still becomes a separate 90 by 90 thumbnail, and its large source is still recycled at once.

The description needs a decision, because the download path is the only one that does not set it. With a shared method I would have to add a parameter just to preserve that gap. The summary belongs to the share and not to the picture's origin, so a downloaded image now carries shareModel.content like the others. This is a visible difference even for downloads that succeed, which is why the request names it openly.

Some behaviour I leave alone on purpose. The text is still title, space, link, put together exactly as before, so a null title is still rendered as it is today. The order of preference also stays: a local file that decodes wins, then a non-empty image address, then the icon. The download still uses openStream with no timeout of its own, so a server that accepts the connection and then goes silent can still hold the share back. What I fix is a download that ends without a picture, and waiting limits are a separate choice.

Several comments would become false and have to move with the code. The one at the top of sendMultiMessage says that with neither source the message is sent without an image. The one in the other branch says the icon is used only when the address is empty. The comments in shareUrl about nothing being shared, and about the missing description, go away with the behaviour they describe. The class overview should say where the messages are now built.

A test should put a fake in place of the Weibo API and count the requests. It should pin down exactly one request for a malformed address, for a stream that throws and for a stream that does not decode, each with the expected text and an image object present. It should also cover an undecodable local file with an empty address, a successful download whose description equals the content, and a 90 by 90 source whose bitmap is not recycled when it reaches the image object. An ordinary larger picture should be checked too, so that its source is still released.

@@ -3,8 +3,9 @@
  * Weibo app, shareWithInterface posts the title, link and local picture through HttpHelper, using
  * the stored access token. With the app installed, picture shares go through sendImage. Other
  * shares go through sendMultiMessage, which may fall back to shareUrl to download the image, or
- * through sendSingleMessage for lower app API levels. The multi-message paths all end in sendSina,
- * and share() closes the ad window on every call.
+ * through sendSingleMessage for lower app API levels. The multi-message paths all build their
+ * message in sendWithThumbnail, which uses the bundled default icon when no picture could be read,
+ * and then end in sendSina. share() closes the ad window on every call.
  */
 package viva.reader.share;
 
@@ -136,57 +137,25 @@
 
 	private void sendMultiMessage() {
 		// A local picture path takes priority. If that file cannot be decoded, a non-empty image
-		// URL is tried next; with neither, the message is sent without an image.
+		// URL is tried next; with neither, the message is sent with the bundled default icon.
 		if (!TextUtils.isEmpty(shareModel.picPath)) { // 有图，有文
-			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-			TextObject textObject = new TextObject();
-			textObject.text = shareModel.title + " " + shareModel.link;
-			weiboMessage.mediaObject = textObject;
-
-			ImageObject imgObject = new ImageObject();
-			imgObject.description = shareModel.content;
 			Bitmap tmp = BitmapFactory.decodeFile(shareModel.picPath);
 			if (tmp != null) {
-				// The picture is scaled to a 90x90 thumbnail and the full-size bitmap is recycled
-				// at once, so only the thumbnail stays in the message.
-				Bitmap bitmap = Bitmap.createScaledBitmap(tmp, 90, 90, true);
-				tmp.recycle();
-				if (bitmap != null) {
-					imgObject.setImageObject(bitmap);
-					weiboMessage.imageObject = imgObject;
-
-					sendSina(weiboMessage);
-				}
+				sendWithThumbnail(tmp);
 			} else if (!TextUtils.isEmpty(shareModel.imageUrl)) {
 				Log.d("WX-INFO", "xxxxxxxx==2");
 				shareUrl();
 			} else
-				sendSina(weiboMessage);
+				sendWithThumbnail(null);
 
 		} else { // 无图，有文
 
 			// Without a local path, a remote image URL is preferred. The bundled default icon is
-			// used as the thumbnail only when that URL is empty too.
+			// used when that URL is empty too, or when shareUrl gets no picture from it.
 			if (!TextUtils.isEmpty(shareModel.imageUrl)) {
 				shareUrl();
 			} else {
-				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-				TextObject textObject = new TextObject();
-				textObject.text = shareModel.title + " " + shareModel.link;
-				weiboMessage.mediaObject = textObject;
-
-				ImageObject imgObject = new ImageObject();
-				imgObject.description = shareModel.content;
-				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_default_icon);
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 90, 90, true);
-				bmp.recycle();
-				if (thumbBmp != null) {
-					imgObject.setImageObject(thumbBmp);
-					weiboMessage.imageObject = imgObject;
-				}
-				sendSina(weiboMessage);
+				sendWithThumbnail(null);
 			}
 		}
 	}
@@ -197,40 +166,19 @@
 		AppUtil.startTask(new AsyncTask<Void, Void, Result<ShareModel>>() {
 			@Override
 			protected Result<ShareModel> doInBackground(Void... params) {
-				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-				TextObject textObject = new TextObject();
-				textObject.text = shareModel.title + " " + shareModel.link;
-				weiboMessage.mediaObject = textObject;
-
-				// Malformed URLs and read failures are only printed, so in those cases nothing is
-				// shared.
+				// bmp stays null if the URL is malformed, the read fails or the stream does not
+				// decode. The share is still sent then, with the default icon.
+				Bitmap bmp = null;
 				try {
 					URL url = new URL(shareModel.imageUrl);
 
-					Bitmap bmp = BitmapFactory.decodeStream(url.openStream());
-					// Nothing is sent if the stream does not decode, because bmp is then null.
-					if (bmp == null) {
-						return null;
-					}
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 90, 90, true);
-					bmp.recycle();
-
-					// This image object gets no description, unlike the ones built in
-					// sendMultiMessage.
-					ImageObject imgObject = new ImageObject();
-					if (thumbBmp != null) {
-						imgObject.setImageObject(thumbBmp);
-						weiboMessage.imageObject = imgObject;
-
-						sendSina(weiboMessage);
-					}
-
+					bmp = BitmapFactory.decodeStream(url.openStream());
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				sendWithThumbnail(bmp);
 				return null;
 			}
 		});
@@ -243,6 +191,35 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
 		mWeiboShareAPI.sendRequest(request);
+	}
+
+	/**
+	 * 发送图文分享，picture 为 null 时使用默认图标
+	 */
+	private void sendWithThumbnail(Bitmap picture) {
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+		TextObject textObject = new TextObject();
+		textObject.text = shareModel.title + " " + shareModel.link;
+		weiboMessage.mediaObject = textObject;
+
+		if (picture == null) {
+			picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_default_icon);
+		}
+		// The full-size bitmap is recycled at once, so only the 90x90 thumbnail stays in the
+		// message. A source that is already 90x90 can come back as the thumbnail itself and must
+		// then be kept.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(picture, 90, 90, true);
+		if (thumbBmp != picture) {
+			picture.recycle();
+		}
+		if (thumbBmp != null) {
+			ImageObject imgObject = new ImageObject();
+			imgObject.description = shareModel.content;
+			imgObject.setImageObject(thumbBmp);
+			weiboMessage.imageObject = imgObject;
+		}
+		sendSina(weiboMessage);
 	}
 
 	/**
